The points-mall service can fully manage products (save, delete or list/delist, list, detail), but coupons can only be listed. There is no way to create or update a coupon, and no way to delete or list/delist one. The coupon screens are therefore read-only, and any change has to be made outside the app. Coupons should be saveable from a serialized body and switchable between the same status values products use, over the same form-encoded POST style, so the coupon side matches the product side. The file's summary and status documentation should describe the result.

Today the interface has two halves of very different size. On the product side, addProduct posts a serialized saveBody to editPointShopProd. editProduct posts a comma-separated prodLineId and a status to upDownFrame. getCommodit and getCommoditys page through findProducts, and getCommodity loads one product. On the coupon side there is only getCoupons, a GET on findEcoupons with status, pageNum and pageSize. Anything that needs to change a coupon has no call to make. The data source that wraps this interface exposes exactly the same set: a coupon list next to product save, product status change, product detail and product list.

The gap is structural, not a bug in an existing call. Coupons are listed by status, with the same status strings the product list uses. Yet nothing can move a coupon from one status to another, and nothing can create one. The most useful addition is the two write operations products already have, shaped the same way, so the data source can wrap them as it wraps addProduct and editProduct.

I mirror the product calls closely. The coupon save is a @FormUrlEncoded @POST with a single @Field("saveBody") String, like addProduct, returning the untyped Observable<ResultModel>. The server reply to a save is only a success indicator, and the product save already treats it that way. The status change is a @FormUrlEncoded @POST taking an id string and a status string, like editProduct. It keeps the convention that several ids travel as one comma-separated value rather than as a list. I name them addCoupon and editCoupon to pair with addProduct and editProduct, and I place them directly after getCoupons so the coupon calls sit together. The id field is ecouponId and the endpoints are editEcoupon and upDownEcoupon, following the Ecoupon spelling findEcoupons already uses. These are new endpoints only. No existing path, field or query key changes, so nothing the server or current callers rely on moves.

I considered a typed coupon-detail call next to getCommodity, but it would need a detail model for coupons. The only coupon model imported is CouponItemModel, which is probably the list-page wrapper in the same way CommodityItemModel is. Guessing a detail shape would be worse than leaving it out. I also considered a List<String> parameter for ids, but editProduct takes a joined string, and the data source already passes plain strings through. Keeping one convention is simpler for it.

No import changes are needed. Field, FormUrlEncoded, POST and ResultModel are already imported for the product calls. CouponItemModel stays as it is, used by getCoupons.

Two comments become incomplete and need mending. The header summary lists the calls and ends with "list coupons". It now also has to mention saving a coupon from a serialized body and changing status for comma-separated coupon ids. The comment above STATUS_D, STATUS_N and STATUS_F says the strings are usable as "the status arguments above". That is still true, but I state that it covers the coupon status change as well as editProduct and the list calls. Otherwise a reader might look for separate coupon constants. The constant values "D", "n" and "f" stay exactly as they are.

For an example: getCoupons("n", 1, 20) today sends GET findEcoupons?status=n&pageNum=1&pageSize=20. Afterwards it does the same, because I leave that line alone. There is currently no way to take coupons 12 and 13 off the shelf. Afterwards, editCoupon("12,13", IntegralMallService.STATUS_F) sends a form POST to upDownEcoupon with ecouponId=12,13 and status=f. Likewise, addCoupon(json) posts saveBody=json to editEcoupon, just as addProduct(json) posts it to editPointShopProd.

The edge cases are the same as for the product calls, and I handle them the same way, which is not at all in this interface. An empty id string or an unknown status is passed through to the server as given. Retrofit omits a null @Field value from the form rather than rejecting it, as it already does for editProduct. A test against a mock web server should pin down four things: the POST method, the form encoding, the exact field names saveBody, ecouponId and status, and that the comma-separated id string arrives unsplit. A further check should confirm that getCoupons still issues an unchanged query.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit calls for the points-mall back end, each returning an RxJava Observable of a
  * ResultModel. The calls save a product from a serialized body, change status for comma-separated
- * line ids, list products by status and page, load one product's detail, and list coupons. The
- * status constants share their values with those in the model classes.
+ * line ids, list products by status and page, and load one product's detail. For coupons they list
+ * by status and page, save a coupon from a serialized body, and change status for comma-separated
+ * coupon ids, in the same form-encoded style as the product calls. The status constants share
+ * their values with those in the model classes.
  */
 package com.jalvito.commoditymanage.data.service;
 
@@ -57,10 +59,31 @@
     @GET("/oto-api/oto/syt/points/findEcoupons")
     Observable<ResultModel<CouponItemModel>> getCoupons(@Query("status") String status, @Query("pageNum") int p, @Query("pageSize") int count);
 
+    /**
+     * 保存新增优惠卷(saveBody)
+     * <p>
+     * Counterpart of addProduct for coupons: the coupon is sent as one serialized body in the
+     * saveBody form field, and the reply only reports whether the save succeeded.
+     */
+    @FormUrlEncoded
+    @POST("/oto-api/oto/syt/points/editEcoupon")
+    Observable<ResultModel> addCoupon(@Field("saveBody") String saveBody);
+
+    /**
+     * 删除、上下架优惠卷(ecouponId⇒多个 ‘,'分隔,status)
+     * <p>
+     * Counterpart of editProduct for coupons: several coupon ids travel as one comma-separated
+     * value, and status takes the same values as the product calls.
+     */
+    @FormUrlEncoded
+    @POST("/oto-api/oto/syt/points/upDownEcoupon")
+    Observable<ResultModel> editCoupon(@Field("ecouponId") String ecouponId, @Field("status") String status);
+
 
     /**
      * Interface fields are implicitly static and final. These strings are the status values usable
-     * as the status arguments above.
+     * as the status arguments above, for products and coupons alike: the list calls, editProduct
+     * and editCoupon all take the same values.
      */
     public final static String STATUS_D = "D";
     public final static String STATUS_N = "n";
